The id-less constructor of IgrejaDb repeats every field assignment of the full constructor. If a column is added or renamed and only one copy is updated, the other leaves that field silently null or 0. Both constructors should fill the fields identically, from one place.

The class has two full constructors. One takes an id plus eight column values. The other takes the same eight values without the id. Each assigns all of its fields on its own, so the eight lines setting `_idlocal` through `_notifica` appear twice. Today the two copies match. The weakness is that nothing keeps them in step. This record mirrors table columns, so a new column is the likeliest next change. If it is wired into only one constructor, records built through the other come out with a default value, and there is no error to show it.

The fix I want is for the id-less constructor to hand its arguments to the full one with `this(0, idlocal, igreja, php, datainiciostat, qtdestat, codapagatudo, countapagatudo, notifica)`. The argument order has to follow the full constructor's signature exactly. The full constructor then does all the field assignment. I prefer this over moving the assignments into a private helper that both constructors call. Chaining is the usual Java idiom and needs no new member. It also keeps the full constructor as the one authority on how a row is filled.

Passing 0 for the id gives the same result as today. `_id` was never assigned in the id-less constructor, so it kept its int default of 0. The doc comment saying `_id` stays 0 until `setID` is called therefore stays true, and I will reword it to say where the 0 comes from. For example, `new IgrejaDb("7", "Central", "x.php", "2020-01-01", "3", "abc", 2, 1)` gives `getID()` 0, `getIgreja()` "Central" and `getNotifica()` 1, both now and after the change. A null argument such as a null `php` still reaches `_php` unchanged, because the full constructor copies values as they are.

The class header comment says the two constructors differ only in whether the id is given. I will extend it to say that the id-less one passes its values to the other with an id of 0. A test should build the same values through both constructors, with id 0 in the full one, and check that every getter matches.

@@ -3,7 +3,8 @@
  * link text, stat start date and quantity, a delete-all code and counter, and a notify flag.
  * Values go in through a constructor or the setters and come out through the matching getters. No
  * method checks or converts anything, so nulls and any text pass through unchanged. The two full
- * constructors differ only in whether the id is given.
+ * constructors differ only in whether the id is given; the one without an id hands its values to
+ * the one with an id, passing 0, so both fill the fields the same way.
  */
 package com.zalribex.makedonia1x6;
 
@@ -48,18 +49,11 @@
 
     }
     /**
-     * Builds the record without an id, so _id stays 0 until setID is called.
+     * Builds the record without an id by passing 0 to the full constructor, so _id stays 0 until
+     * setID is called.
      */
     public IgrejaDb(String idlocal, String igreja, String php, String datainiciostat, String qtdestat, String codapagatudo, int countapagatudo, int notifica) {
-        this._idlocal = idlocal;
-        this._igreja = igreja;
-        this._php = php;
-        this._datainiciostat = datainiciostat;
-        this._qtdestat = qtdestat;
-        this._codapagatudo = codapagatudo;
-        this._countapagatudo = countapagatudo;
-        this._notifica = notifica;
-
+        this(0, idlocal, igreja, php, datainiciostat, qtdestat, codapagatudo, countapagatudo, notifica);
     }
     // id coluna
     public void setID(int id){ _id = id;}
